Firebase Analytics documents its event parameters as text of at most 100 characters or a long or double number, but we hand it whatever the event carries. A long failure reason or album title goes out over the limit, and the hidden flag on deep link events goes out as a boolean. What Firebase then records is not something we control. Firebase should get long text shortened to fit, without breaking a character in half, and the flag as 1 or 0. AppsFlyer must keep receiving the full, original values, and event and parameter names must not change.

Every event passes through the private `logEvent`, which takes a finished `Bundle`, gives it to `FireBaseUtils` untouched, and then builds the AppsFlyer map by reading the same keys back out. Both trackers therefore receive identical values. That is tidy, but it assumes that whatever suits one of them suits the other, and nothing in the function checks whether a value is something Firebase accepts.

Two kinds of value break that assumption. `paySearchjump`, `failedPlayVideos` and `interfaceFailed` carry free text whose length nobody bounds, while Firebase's documented limit for a text parameter is 100 characters. `watchDeepLink` puts a Boolean under `is_hidden`, and the documented types are text, long and double. The library probably copes in some way of its own, by truncating, converting or flagging the parameter, but I do not want our reports to depend on that.

The cause is the shared `Bundle`, so the simplest idea, shortening the text inside the event methods, is wrong: the map is derived from the Bundle, and AppsFlyer would lose the tail of the text too. Copying the Bundle inside `logEvent` and rewriting the copy would work, but it means pulling untyped values out of one Bundle to push them into another. I prefer to have `logEvent` take the name and value pairs directly and build each tracker's form from them. The event methods already write their parameters as pairs inside `bundleOf`, so each one only loses that wrapper.

This also settles a hazard that the present comment admits to. Today a null in the Bundle makes the `!!` throw, and only a comment warns about it. With pairs typed as `Pair<String, Any>`, a null value does not compile, so both the assertion and the warning become unnecessary. I treat that as a by-product; the parameters of the event methods are all non-null already, so no present call is affected.

The conversion itself is a small `when`. A Boolean becomes `1L` or `0L`, a String goes through the length rule, and anything else passes as it is. The only other type in use is the Double `price` of `inAppPurchase`, so the statement in its comment that the price stays a Double on both sides remains true. I choose numbers over the words true and false because a long can be summed and averaged in a report. If somebody has a Firebase report that filters `is_hidden` by some other form, it still has to be checked.

The length rule needs care at the cut. A Kotlin String counts UTF-16 units, and an emoji takes two of them. If the units at index 99 and index 100 form one such pair, keeping exactly 100 would leave half a character at the end. In that case I keep 99. Counting code points instead would allow a little more text, but it relies on Firebase counting the same way; counting units is the stricter reading and stays inside the limit either way. Characters built from several code points can still be cut between them, which leaves valid text, and I accept that.

Take `failedPlayVideos` with a reason of 150 plain letters. At present both trackers receive all 150. Afterwards Firebase receives the first 100 and AppsFlyer still receives 150. If the same reason has an emoji occupying indexes 99 and 100, Firebase receives the 99 letters before it. A caller in the player passes "AB面切换", which is five units long, and that reaches both trackers unchanged. For `watchDeepLink("v1", "short", true)`, Firebase now gets `true` under `is_hidden` and will get `1L`, while AppsFlyer keeps getting `true`.

The search screen falls back to an empty string when it has no album name. An empty string is well under the limit, so it is still sent as an empty `album_name`. The rule applies to every text value, so an identifier such as `product_id` or `video_id` longer than 100 characters would be shortened for Firebase as well. Such identifiers are probably far shorter than that, and Firebase could not take the long form anyway, so I see no reason to exempt particular keys.

Events without parameters need to behave as before. With no pairs, `bundleOf` yields an empty Bundle, and the AppsFlyer map is empty, just as with the default empty Bundle today. I build that map with `associate`, which gives an ordinary map as `associateWith` does now. Its entries follow the order in which the pairs are written, where they used to follow the key set of the Bundle; trackers look parameters up by name, so that should not matter. The public signatures all stay the same, so no caller has to change.

The comments have to follow the code: the opening one speaks of packing parameters into a Bundle, and the one above `logEvent` promises the same values to both trackers. Neither will hold. A test should pin text of 100 characters passing whole, 101 being cut to 100, the emoji on the boundary giving 99, `is_hidden` as `1L` and `0L` for Firebase, and the untouched originals for AppsFlyer in each of those cases. It should also confirm that the price arrives as a Double on both sides.

@@ -1,11 +1,10 @@
 /*
- * Each public method names one event and, where needed, packs its parameters into a Bundle; every
+ * Each public method names one event and, where needed, lists its parameters as pairs; every
  * event goes through logEvent. An event reaches a tracker only after that tracker's init has run,
  * since both utilities drop events until then.
  */
 package com.example.firebase.eventPoint
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
 
 /**
@@ -13,16 +12,38 @@
  */
 object EventPointUtil {
 
+    /** The longest text, in chars, that Firebase Analytics takes as a parameter value. */
+    private const val FIREBASE_TEXT_LIMIT = 100
+
     /**
-     * Firebase takes the Bundle as it is; AppsFlyer gets a map built from the same keys, so both
-     * receive the same names and values.
+     * Both trackers receive the same names. AppsFlyer gets the values as they were passed in;
+     * Firebase gets them in the form [firebaseValue] gives them.
      */
-    private fun logEvent(name: String, params: Bundle = Bundle()) {
-        FireBaseUtils.getInstance().logEvent(name, params)
-        // Example: bundleOf("product_name" to "Gold") becomes mapOf("product_name" to "Gold"); a
-        // key holding null would make the !! throw, so every value put into the Bundle must be
-        // non-null.
-        AppsFlyerUtils.getInstance().logEvent(name, params.keySet().associateWith { params.get(it)!! })
+    private fun logEvent(name: String, vararg params: Pair<String, Any>) {
+        // Example: "is_hidden" to true reaches Firebase as 1L and AppsFlyer as true.
+        val firebaseParams = params.map { (key, value) -> key to firebaseValue(value) }
+        FireBaseUtils.getInstance().logEvent(name, bundleOf(*firebaseParams.toTypedArray()))
+        AppsFlyerUtils.getInstance().logEvent(name, params.associate { it })
+    }
+
+    /**
+     * Firebase parameters are text, Long or Double, so a Boolean becomes 1 or 0 and text is cut to
+     * the allowed length.
+     */
+    private fun firebaseValue(value: Any): Any = when (value) {
+        is Boolean -> if (value) 1L else 0L
+        is String -> clipText(value)
+        else -> value
+    }
+
+    /**
+     * Keeps the first [FIREBASE_TEXT_LIMIT] chars, or one fewer when the cut would fall inside a
+     * surrogate pair and leave half a character at the end.
+     */
+    private fun clipText(text: String): String {
+        if (text.length <= FIREBASE_TEXT_LIMIT) return text
+        val splitsPair = text[FIREBASE_TEXT_LIMIT - 1].isHighSurrogate() && text[FIREBASE_TEXT_LIMIT].isLowSurrogate()
+        return text.take(if (splitsPair) FIREBASE_TEXT_LIMIT - 1 else FIREBASE_TEXT_LIMIT)
     }
 
     fun published() = logEvent("published")
@@ -54,14 +75,17 @@
     /**
      * Reports see the event string pay_search_jump, not the method's spelling.
      */
-    fun paySearchjump(albumName: String) = logEvent("pay_search_jump", bundleOf("album_name" to albumName))
+    fun paySearchjump(albumName: String) = logEvent("pay_search_jump", "album_name" to albumName)
 
+    /**
+     * Firebase reports see is_hidden as 1 or 0; AppsFlyer gets the Boolean.
+     */
     fun watchDeepLink(videoId: String, videoType: String, isHidden: Boolean) =
-        logEvent("watch_deep_link", bundleOf("video_id" to videoId, "video_type" to videoType, "is_hidden" to isHidden))
+        logEvent("watch_deep_link", "video_id" to videoId, "video_type" to videoType, "is_hidden" to isHidden)
 
     fun playVideos() = logEvent("play_videos")
 
-    fun failedPlayVideos(reason: String) = logEvent("failed_play_videos", bundleOf("reason" to reason))
+    fun failedPlayVideos(reason: String) = logEvent("failed_play_videos", "reason" to reason)
 
     fun playBackDialog() = logEvent("play_back_dialog")
 
@@ -77,13 +101,13 @@
 
     fun clickRecharge() = logEvent("click_recharge")
 
-    fun payRecharge(productName: String) = logEvent("pay_recharge", bundleOf("product_name" to productName))
+    fun payRecharge(productName: String) = logEvent("pay_recharge", "product_name" to productName)
 
     fun rechargePay() = logEvent("recharge_pay")
 
     fun clickSubscribe() = logEvent("click_subscribe")
 
-    fun paySubscribe(productName: String) = logEvent("pay_subscribe", bundleOf("product_name" to productName))
+    fun paySubscribe(productName: String) = logEvent("pay_subscribe", "product_name" to productName)
 
     fun subscribePay() = logEvent("subscribe_pay")
 
@@ -91,7 +115,7 @@
      * Logged under in_app_pay; price stays a Double in both the Bundle and the AppsFlyer map.
      */
     fun inAppPurchase(price: Double, type: String, productId: String) =
-        logEvent("in_app_pay", bundleOf("price" to price, "type" to type, "product_id" to productId))
+        logEvent("in_app_pay", "price" to price, "type" to type, "product_id" to productId)
 
-    fun interfaceFailed(host: String) = logEvent("interface_failed", bundleOf("host" to host))
+    fun interfaceFailed(host: String) = logEvent("interface_failed", "host" to host)
 }
